The dream settings screen describes its duration choices twice. One copy is a long switch that writes the summary under the duration row. The other is the list of choices built when the duration dialog opens. Both are indexed by the stored duration value, and a comment warns that they must change together, but nothing enforces it. Adding, reordering or retiming one option means matching two distant blocks by hand. A slip would make the summary disagree with the dialog, or store the wrong duration. Each option should be described once, with identical visible texts, ordering and stored values.

Today the summary under the duration row comes from updateDurationText, which switches on AlarmState.autoDarken across fourteen cases. Case 0 shows the disabled label. Every other case builds a StringBuilder from AlarmState.formatNumber of a fixed amount, a space, and AlarmState.capitalize of a unit string. Any other value falls into a default that returns without touching the text. The thirteen non-zero cases are the same six lines each, differing only in the amount and the unit resource.

The duration dialog built in onCreate carries its own fourteen-entry CharSequence array. Each entry after the first is written out as formatNumber of an amount, a space, and the capitalized unit. The position the user taps is copied into AlarmState.autoDarken when OK is pressed. So the stored value is an index into the dialog list, and updateDurationText reads that index back against its own copy of the same table. The comment above the array says the two lists must change together. That is the whole weakness: one piece of data lives in two hand-written places with no shared source.

The cost shows as soon as anyone touches the options. Inserting a 90 minute choice means adding an array entry and a new case, and renumbering every later case by hand. Missing one renumbered case makes the summary show a different duration from the one picked. Since autoDarken is an index, an out-of-step table also changes what a stored value means when shown. The near-identical copies also make typos easy to miss: a label_mins where label_min belongs would only show up on screen.

My plan is to describe the options once, as two parallel static tables in the activity. DURATION_AMOUNTS holds the number shown for each index: 0, 30, 1, 2, 3, 4, 5, 10, 15, 20, 25, 30, 45 and 1. DURATION_UNITS holds the matching string resource: label_disabled at index 0, label_minute at 1, label_min at 2, label_mins from 3 to 12, and label_hour at 13. A small private method, durationLabel, turns one index into its text. Both updateDurationText and the dialog call it, so the summary and the list cannot drift apart.

I prefer two int arrays to a small holder class or an enum. The data is just a number and a resource id per position, and the file already keeps its other look-ups as switches and arrays. An enum would carry ordinal-based storage, which is easy to break when reordering. A holder class would add ceremony for fourteen pairs. Int arrays built from R.string fields are ordinary static initialisers and work whether or not the ids are compile-time constants.

Index 0 needs care because it is not "amount plus unit". The old case 0 shows getString(R.string.label_disabled) alone, with no number and no space. In the dialog the first entry is also the plain disabled string. durationLabel therefore returns getString(DURATION_UNITS[0]) on its own for index 0, and the amount stored there is only a placeholder that is never formatted. I note that in the field comment so nobody reads 0 as "zero minutes".

For the other indices, durationLabel concatenates formatNumber of the amount, a single space, and capitalize of the unit string. The old summary used StringBuilder.append for the same three parts, and the old dialog used string concatenation. Both turn the formatNumber result into text the same way, so the output is identical for every index. For example, autoDarken 7 today gives formatNumber(10), a space, then the capitalized label_mins text, from case 7 and from the eighth dialog entry alike. Under the new code both come from durationLabel(7), which reads amount 10 and label_mins at position 7.

A second example covers the first minutes entry, whose unit differs from its neighbours. autoDarken 1 today shows formatNumber(30), a space and the capitalized label_minute, the singular-style label, not label_mins. Index 11 shows formatNumber(30) with label_mins. The tables keep that distinction at positions 1 and 11. So the odd pairing the old code had, thirty with label_minute first and thirty with label_mins later, survives exactly. This is not the place to decide whether it is intended.

The default branch has to keep its meaning. Today a value below 0 or above 13 reaches default and leaves the summary as the layout or an earlier call set it. The new updateDurationText checks the index against the table bounds, 0 up to DURATION_UNITS.length minus one, and returns early outside them. A stored autoDarken of 14 or minus 1 therefore still leaves the text alone rather than throwing. The findViewById lookup stays at the top of the method as before; it has no side effects, so its order does not matter.

In the dialog, the literal array becomes an array sized from DURATION_UNITS.length and filled by a loop over durationLabel. The anonymous click listener can call the private outer method directly, just as it already calls getString. Everything else around the dialog stays as it is. selectedOption still starts at AlarmState.autoDarken, setSingleChoiceItems still gets autoDarken as the checked item, OK still commits and refreshes the summary, and Cancel still has a null listener. The comment above the list now says the positions match because both sides go through durationLabel, instead of warning that two lists must be kept in step.

Nothing outside the activity depends on the removed switch or on the literal array. Both were private to updateDurationText and to the anonymous listener. The stored format is untouched because autoDarken remains the same index with the same meaning per position, and saveDream and loadDream never see the tables. The dream screen opens this activity by class through an Intent, and a Robolectric-style test drives it through an ActivityController. Neither relies on the method bodies, only on the texts the screen shows, which stay the same.

I deliberately leave the theme switches for the save button and bottom bar alone, even though they have a similar shape. They are not two copies of one table. Each is a single mapping used once, so folding them would be a separate tidy-up with no drift risk behind it. The repeat-days dialog and the notification switch are also unrelated to this duplication and stay untouched.

A test should pin down that the summary and the dialog agree for every index. For autoDarken from 0 to 13, after updateDurationText the durationOnOffNew text should equal the entry at the same position in the dialog opened from the optionOnOff row. The test should also check that the list has exactly fourteen entries, and that index 0 shows the disabled label with no number in front. A last case should set autoDarken to an out-of-range value such as 14, call onCreate, and expect the summary text not to change and no exception.

After this, adding or reordering a duration becomes a single edit to two adjacent tables of data. The summary and the dialog follow from them automatically. The remaining rule, that positions are stored values and must not be reshuffled casually once users have saved them, sits next to the tables where someone changing them will read it.

@@ -63,6 +63,33 @@
     private ImageView cancelButton;
 
     /**
+     * Amount shown for each duration option, indexed by AlarmState.autoDarken. Index 0 is the
+     * disabled entry and its amount is never shown. Positions are stored values, so existing
+     * entries must keep their index. The summary row and the duration dialog both read this table
+     * and DURATION_UNITS through durationLabel.
+     */
+    private static final int[] DURATION_AMOUNTS = {0, 30, 1, 2, 3, 4, 5, 10, 15, 20, 25, 30, 45, 1};
+    /**
+     * Unit label for each duration option, at the same index as DURATION_AMOUNTS. Index 0 holds
+     * the disabled label, which is shown on its own.
+     */
+    private static final int[] DURATION_UNITS = {
+            R.string.label_disabled,
+            R.string.label_minute,
+            R.string.label_min,
+            R.string.label_mins,
+            R.string.label_mins,
+            R.string.label_mins,
+            R.string.label_mins,
+            R.string.label_mins,
+            R.string.label_mins,
+            R.string.label_mins,
+            R.string.label_mins,
+            R.string.label_mins,
+            R.string.label_mins,
+            R.string.label_hour};
+
+    /**
      * Checks whether this package's name occurs as a substring of the secure setting that lists
      * enabled notification listeners. Any exception, including a null setting value reaching
      * contains, is printed and gives false.
@@ -79,116 +106,26 @@
         return false;
     }
 
-    // Compose the duration summary text for the selected duration option.
+    // Text of one duration option: the disabled label alone for index 0, otherwise the formatted
+    // amount, a space and the capitalized unit label. For example index 7 gives formatNumber(10),
+    // a space, then the capitalized label_mins text.
+    private String durationLabel(int index) {
+        if (index == 0) {
+            return getString(DURATION_UNITS[0]);
+        }
+        return AlarmState.formatNumber(DURATION_AMOUNTS[index]) + " "
+                + AlarmState.capitalize(getString(DURATION_UNITS[index]));
+    }
+
+    // Compose the duration summary text for the selected duration option. A value outside the
+    // duration tables leaves the text as it was.
     private void updateDurationText() {
-        StringBuilder sb;
-        int suffixRes;
-        int minutes;
         TextView durationText = findViewById(R.id.durationOnOffNew);
-        // Index order must match durationOptions in the dialog built in onCreate. Index 0 shows
-        // the disabled label and 1 shows 30 with label_minute. Indices 2 to 12 show 1, 2, 3, 4, 5,
-        // 10, 15, 20, 25, 30 and 45, using label_min for 1 and label_mins otherwise, and 13 shows
-        // 1 with label_hour. Any other value leaves the text as it was.
-        switch (AlarmState.autoDarken) {
-            case 0:
-                durationText.setText(getString(R.string.label_disabled));
-                return;
-            case 1:
-                sb = new StringBuilder();
-                sb.append(AlarmState.formatNumber(30)).append(" ");
-                suffixRes = R.string.label_minute;
-                sb.append(AlarmState.capitalize(getString(suffixRes)));
-                durationText.setText(sb.toString());
-                return;
-            case 2:
-                sb = new StringBuilder();
-                sb.append(AlarmState.formatNumber(1)).append(" ");
-                suffixRes = R.string.label_min;
-                sb.append(AlarmState.capitalize(getString(suffixRes)));
-                durationText.setText(sb.toString());
-                return;
-            case 3:
-                sb = new StringBuilder();
-                sb.append(AlarmState.formatNumber(2)).append(" ");
-                suffixRes = R.string.label_mins;
-                sb.append(AlarmState.capitalize(getString(suffixRes)));
-                durationText.setText(sb.toString());
-                return;
-            case 4:
-                sb = new StringBuilder();
-                sb.append(AlarmState.formatNumber(3)).append(" ");
-                suffixRes = R.string.label_mins;
-                sb.append(AlarmState.capitalize(getString(suffixRes)));
-                durationText.setText(sb.toString());
-                return;
-            case 5:
-                sb = new StringBuilder();
-                sb.append(AlarmState.formatNumber(4)).append(" ");
-                suffixRes = R.string.label_mins;
-                sb.append(AlarmState.capitalize(getString(suffixRes)));
-                durationText.setText(sb.toString());
-                return;
-            case 6:
-                sb = new StringBuilder();
-                sb.append(AlarmState.formatNumber(5)).append(" ");
-                suffixRes = R.string.label_mins;
-                sb.append(AlarmState.capitalize(getString(suffixRes)));
-                durationText.setText(sb.toString());
-                return;
-            // For example autoDarken 7 gives formatNumber(10), a space, then the capitalized
-            // label_mins text.
-            case 7:
-                sb = new StringBuilder();
-                sb.append(AlarmState.formatNumber(10)).append(" ");
-                suffixRes = R.string.label_mins;
-                sb.append(AlarmState.capitalize(getString(suffixRes)));
-                durationText.setText(sb.toString());
-                return;
-            case 8:
-                sb = new StringBuilder();
-                sb.append(AlarmState.formatNumber(15)).append(" ");
-                suffixRes = R.string.label_mins;
-                sb.append(AlarmState.capitalize(getString(suffixRes)));
-                durationText.setText(sb.toString());
-                return;
-            case 9:
-                sb = new StringBuilder();
-                sb.append(AlarmState.formatNumber(20)).append(" ");
-                suffixRes = R.string.label_mins;
-                sb.append(AlarmState.capitalize(getString(suffixRes)));
-                durationText.setText(sb.toString());
-                return;
-            case 10:
-                sb = new StringBuilder();
-                sb.append(AlarmState.formatNumber(25)).append(" ");
-                suffixRes = R.string.label_mins;
-                sb.append(AlarmState.capitalize(getString(suffixRes)));
-                durationText.setText(sb.toString());
-                return;
-            case 11:
-                sb = new StringBuilder();
-                sb.append(AlarmState.formatNumber(30)).append(" ");
-                suffixRes = R.string.label_mins;
-                sb.append(AlarmState.capitalize(getString(suffixRes)));
-                durationText.setText(sb.toString());
-                return;
-            case 12:
-                sb = new StringBuilder();
-                sb.append(AlarmState.formatNumber(45)).append(" ");
-                suffixRes = R.string.label_mins;
-                sb.append(AlarmState.capitalize(getString(suffixRes)));
-                durationText.setText(sb.toString());
-                return;
-            case 13:
-                sb = new StringBuilder();
-                sb.append(AlarmState.formatNumber(1)).append(" ");
-                suffixRes = R.string.label_hour;
-                sb.append(AlarmState.capitalize(getString(suffixRes)));
-                durationText.setText(sb.toString());
-                return;
-            default:
-                return;
-        }
+        int index = AlarmState.autoDarken;
+        if (index < 0 || index >= DURATION_UNITS.length) {
+            return;
+        }
+        durationText.setText(durationLabel(index));
     }
 
     @Override
@@ -421,24 +358,12 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(v.getContext());
-                // List positions are the autoDarken values that updateDurationText reads, so both
-                // lists must change together.
-                final CharSequence[] durationOptions = {
-                        getString(R.string.label_disabled),
-                        AlarmState.formatNumber(30) + " " + AlarmState.capitalize(getString(R.string.label_minute)),
-                        AlarmState.formatNumber(1) + " " + AlarmState.capitalize(getString(R.string.label_min)),
-                        AlarmState.formatNumber(2) + " " + AlarmState.capitalize(getString(R.string.label_mins)),
-                        AlarmState.formatNumber(3) + " " + AlarmState.capitalize(getString(R.string.label_mins)),
-                        AlarmState.formatNumber(4) + " " + AlarmState.capitalize(getString(R.string.label_mins)),
-                        AlarmState.formatNumber(5) + " " + AlarmState.capitalize(getString(R.string.label_mins)),
-                        AlarmState.formatNumber(10) + " " + AlarmState.capitalize(getString(R.string.label_mins)),
-                        AlarmState.formatNumber(15) + " " + AlarmState.capitalize(getString(R.string.label_mins)),
-                        AlarmState.formatNumber(20) + " " + AlarmState.capitalize(getString(R.string.label_mins)),
-                        AlarmState.formatNumber(25) + " " + AlarmState.capitalize(getString(R.string.label_mins)),
-                        AlarmState.formatNumber(30) + " " + AlarmState.capitalize(getString(R.string.label_mins)),
-                        AlarmState.formatNumber(45) + " " + AlarmState.capitalize(getString(R.string.label_mins)),
-                        AlarmState.formatNumber(1) + " " + AlarmState.capitalize(getString(R.string.label_hour))
-                };
+                // List positions are the autoDarken values that updateDurationText reads. Every
+                // entry comes from durationLabel, so the list and the summary always agree.
+                final CharSequence[] durationOptions = new CharSequence[DURATION_UNITS.length];
+                for (int i = 0; i < durationOptions.length; i++) {
+                    durationOptions[i] = durationLabel(i);
+                }
                 // Starts the pending choice at the current value, so pressing OK without tapping
                 // keeps it.
                 selectedOption = AlarmState.autoDarken;
